When the user logs out, the address receiver blanks the stored local address, and on login it only writes a log line. A screen already showing addresses gets no word of either, so it can keep displaying the previous user's address. Let such a screen ask to be told of a login or logout, after any stored address has been reset. Screens that don't ask should see no difference.

The receiver does its work silently. One branch of the status check overwrites the province, city and district with empty strings and sets `LOCAL_ADDRESS_STATE` to "0"; the `status == 4097` branch logs the login and nothing else. The class holds only its shared `instance` and a `Context`, so there is nothing through which an open address screen could learn that the values it has drawn are out of date. It would have to reread the settings by chance or register a second receiver for the same broadcast.

A second receiver is the obvious alternative, but I don't want it. It would repeat the status codes elsewhere, and a screen reacting to the broadcast on its own could run before this class has reset the fields and so read the old address again. Telling the screen from inside `onReceive`, after the last `put`, settles that order. I am assuming `put` takes effect at once, which is probably so but should be checked in the builder, because the order only helps if it does.

I use a nested interface with one method taking a boolean, since login and logout are the only two events handled here and a screen will probably refresh in both cases. One listener is enough for a class that is itself shared through `getInstance`; a list would bring add and remove rules that nothing here calls for. The price is that a second screen setting a listener displaces the first, so the setter's comment says so. It also says to pass null when the screen closes, because the static instance would otherwise keep that screen reachable.

Take a broadcast with status 4097. Today it produces the log line and ends; with the change it produces the same log line and then calls the listener with true. For a logout, today the last effect is the address state becoming "0"; with the change that still happens first, and the listener then gets false. If no listener is set, the null check makes both cases end as they do now. A status that matches neither branch still does nothing and reaches no listener. If a listener throws on logout, the exception leaves `onReceive`, but only after every `put` call has been made.

A test should set a recording listener, deliver a logout and check that it hears false exactly once, reading the stored address state inside the callback to confirm it is already "0". A login should give true once, and an unrelated status should give no call. Two more cases are worth pinning down: delivery with no listener set, and delivery after the listener has been replaced with null, where the former listener must hear nothing.

@@ -21,6 +21,32 @@
 	private static AddressListReceiver instance;
 	private AddressListReceiver(){}
 	private Context context;
+	private OnUserChangeListener userChangeListener;
+
+	/**
+	 * Told about a login or logout once this receiver has finished its own work for it.
+	 */
+	public interface OnUserChangeListener {
+		/**
+		 * @param loggedIn true after a login; false after a logout, when the stored address
+		 *                 fields have already been reset
+		 */
+		void onUserChanged(boolean loggedIn);
+	}
+
+	/**
+	 * Sets the single listener of this receiver, replacing any earlier one. Pass null when the
+	 * screen closes, since the shared instance would otherwise keep it reachable.
+	 */
+	public void setOnUserChangeListener(OnUserChangeListener listener) {
+		this.userChangeListener = listener;
+	}
+
+	private void notifyUserChanged(boolean loggedIn) {
+		if (userChangeListener != null) {
+			userChangeListener.onUserChanged(loggedIn);
+		}
+	}
 	
 	public static AddressListReceiver getInstance(){
         if (instance == null){
@@ -51,8 +77,11 @@
 				builder.put(ClickHandler.LOCAL_CITY, "");
 				builder.put(ClickHandler.LOCAL_DISTRICT, "");
 				builder.put(ClickHandler.LOCAL_ADDRESS_STATE, "0");
+			// Only now, so that a listener rereading the address finds the reset values
+			notifyUserChanged(false);
 		} else if (status == 4097) {
 			Logger.getInstance().log("AddressListReceiver --> ", "用户登入");
+			notifyUserChanged(true);
 		}
 		
 	}
